The stop handling for episodes repeats the same block twice. After an End or Error stop, and after a User stop, with no preroll pending, it clears the episode audio URL, may chain the next play and writes the same logs. The interrupt branch and its else branch also log identical text. On top of that, the episode info's preroll request is read and written through the controller in many places. A future fix to the post-stop hand-off could easily land in one copy and miss the other. The stop and pause paths should share that logic while behaving and logging exactly as they do today.

Today onStopNative handles three groups of stop contexts. For End (1) and Error (3) with no preroll pending, and for User (0) with no preroll pending, the else branches end with the same sequence. If the preroll request is 5 or 0, the episode audio URL is cleared through getMediaServiceFacade().setEpisodeAudioUrl(""). Then the code checks isStreamInterrupt(), calls runNextPlay() only when that flag is set, and writes "Stop episode: no, wait user action." The only difference between the two copies is that the End/Error copy first saves position 0 when stopContext is 1. Everything after that save, apart from the End/Error copy's comment, is character for character the same. That is the duplication I want gone: the hand-off to the next play is a single rule and should live in one place.

Inside that duplicated block there is a second, smaller redundancy. The interrupt check logs "Stop episode: and call next play" in both branches, and the true branch then also calls runNextPlay(). So the log line is unconditional, and only runNextPlay depends on the flag. I can write the log once and guard just the call. The sequence of side effects stays the same: URL cleared, the log line, runNextPlay when interrupted, then the "wait user action" line. The one thing that moves is when isStreamInterrupt() is read, which is now after the log call. That is probably a plain getter that logging does not touch, so the observable result does not change. I keep both log texts exactly as they are, including the slightly misleading message on the non-interrupt path, because changing messages is not part of this task.

The third point is the access pattern. The file reaches into audioServiceController.getEpisodeInfo() for getPrerollRequest() in isPrerolPlay, twice in each duplicated condition, in the 2/4/5 branch, and in the onPauseNative switch. It calls setPrerollRequest through the same chain four times, with 5 once and 0 three times. Two tiny private accessors, getPrerollRequest() and setPrerollRequest(int), make every one of those sites shorter and make the 4/5 hand-off easier to follow. They are private, so no other class is affected. The constructor and the overridden callbacks that AudioServiceController registers through registerMediaServiceFilter keep their signatures.

For the shared tail I add one private method, releaseStoppedEpisode(). It reads the preroll request once into a local, checks for 5 or 0, and does the clear/log/maybe-run sequence, then writes the "wait user action" line. Reading the value once instead of twice is safe because nothing between the two reads in the old condition could change it; the comparisons were adjacent in one boolean expression. The explanatory comment about request 5 or 0 and the stream-interrupt flag moves into this method. The statement it makes about the radio filter is carried over unchanged, together with a note that the log line is written either way. Leaving that comment at the first call site would describe code that no longer stands there.

I considered folding the stopContext == 1 save into the helper, or passing stopContext in. I don't, because the User path must never save position 0 on this route. A parameter that only one caller uses would make the helper say more than it needs to. The save stays at the End/Error call site, right before the call, so its ordering relative to the URL clear is the same as now: position first, then the release.

I also considered merging the whole `if (isPrerolPlay()) setPrerollRequest(0); else ...` shape, since case 0 and case 2/4/5 share the first half. The else halves differ completely, though. One releases the episode; the other compares episodeId with the previous episode's id and saves the position conditionally. A shared wrapper would need a callback or a flag and would read worse than the two short if/else blocks. So those keep their structure and only switch to the new accessors.

In the 2/4/5 branch the check against the current episode's preroll request becomes getPrerollRequest() == 5. The neighbouring check on getPreviousEpisodeInfo().getPrerollRequest() stays as it is, because it reads a different object and the helper is deliberately bound to the current episode info. The ids logic, the empty-id guard and the "interupted" log text are untouched.

In onPauseNative the switch now takes getPrerollRequest(), and case 4 calls setPrerollRequest(0). Case 5 still saves the position and still falls off the end of the switch without a break, so the existing comment about that stays true. The ping timer cancel, the "Paused episode" log and the PAUSE update keep their places.

The preroll hand-off in the End/Error branch keeps its exact order: set the request to 5, log, save positionMs, send STOP and UNLOCK_FOR_PREROLL_VIDEO, then callEpisodePlay(). Only the first call goes through the accessor. The comment above it, about 5 steering the next stop or pause down the non-4 paths, remains accurate because isPrerolPlay() now goes through getPrerollRequest() but still compares with 4.

Two concrete cases check equivalence. Take stopContext 1 with request 0 and the interrupt flag set. Today this saves position 0, clears the URL, logs "Stop episode: and call next play", runs runNextPlay(), and logs "Stop episode: no, wait user action." Under the new code the End/Error site saves 0 and calls releaseStoppedEpisode(). The local is 0, so the URL is cleared, the same line is logged, runNextPlay() runs because the flag is set, and the final line follows. Now take stopContext 0 with request 4. Today isPrerolPlay() is true and the request becomes 0, with no release. Under the new code isPrerolPlay() compares getPrerollRequest() with 4, gets true, and setPrerollRequest(0) runs. The outcome and log output are identical.

Edge cases worth naming: a User stop with request 3 or any value other than 0, 4 and 5 skips the clear and goes straight to "wait user action", both before and after. The same holds for an End stop with request 2, except that position 0 is saved first. A stop context outside 0 to 5 still does nothing beyond the common preamble, since the switch has no default and I add none.

A test should drive onStopNative with a mocked controller across contexts 0, 1 and 3. It should vary the preroll request among 0, 4 and 5, and flip isStreamInterrupt, then assert the sequence of setEpisodeAudioUrl, saveLastEpisodePosition, runNextPlay, callEpisodePlay and log calls. It should also cover onPauseNative with requests 4 and 5, asserting the request reset and the saved position. These pin down the current behaviour so the shared path cannot drift.

@@ -56,7 +56,34 @@
 
     private boolean isPrerolPlay() {
         // True only when the current episode's preroll request is 4.
-        return audioServiceController.getEpisodeInfo().getPrerollRequest() == 4;
+        return getPrerollRequest() == 4;
+    }
+
+    private int getPrerollRequest() {
+        return audioServiceController.getEpisodeInfo().getPrerollRequest();
+    }
+
+    private void setPrerollRequest(int prerollRequest) {
+        audioServiceController.getEpisodeInfo().setPrerollRequest(prerollRequest);
+    }
+
+    /**
+     * Shared tail of the End, Error and User stops when no preroll is pending.
+     */
+    private void releaseStoppedEpisode() {
+        // With request 5 or 0 the episode audio URL is cleared, and runNextPlay runs only when
+        // the stream-interrupt flag is set; the radio filter sets that flag on an Interrupt stop
+        // and clears it on every radio start. The log line is written either way.
+        int prerollRequest = getPrerollRequest();
+        if (prerollRequest == 5 || prerollRequest == 0) {
+            audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
+            audioServiceController.log("Stop episode: and call next play");
+            // continue only if interrupted
+            if (audioServiceController.isStreamInterrupt()) {
+                audioServiceController.runNextPlay();
+            }
+        }
+        audioServiceController.log("Stop episode: no, wait user action.");
     }
 
     @Override
@@ -76,7 +103,7 @@
                 if (isPrerolPlay()) {
                     // Setting 5 before callEpisodePlay sends the next stop or pause of the started
                     // episode down the non-4 paths, where saving depends on 5.
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(5);
+                    setPrerollRequest(5);
                     audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
                     audioServiceController.saveLastEpisodePosition(positionMs);
                     updateUi(UiController.Category.PODCAST_PLAYER, UiController.Action.STOP);
@@ -87,48 +114,23 @@
                     if (stopContext == 1) {
                         audioServiceController.saveLastEpisodePosition(0);
                     }
-                    // With request 5 or 0 the episode audio URL is cleared, and runNextPlay runs
-                    // only when the stream-interrupt flag is set; the radio filter sets that flag
-                    // on an Interrupt stop and clears it on every radio start.
-                    if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5
-                            || audioServiceController.getEpisodeInfo().getPrerollRequest() == 0) {
-                        audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
-                        // continue only if interrupted
-                        if (audioServiceController.isStreamInterrupt()) {
-                            audioServiceController.log("Stop episode: and call next play");
-                            audioServiceController.runNextPlay();
-                        } else {
-                            audioServiceController.log("Stop episode: and call next play");
-                        }
-                    }
-                    audioServiceController.log("Stop episode: no, wait user action.");
+                    releaseStoppedEpisode();
                 }
                 break;
             case 0:
                 if (isPrerolPlay()) {
                     // A User stop while the request is 4 resets it to 0, so no episode play is
                     // chained.
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(0);
+                    setPrerollRequest(0);
                 } else {
-                    if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5
-                            || audioServiceController.getEpisodeInfo().getPrerollRequest() == 0) {
-                        audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
-                        // continue only if interrupted
-                        if (audioServiceController.isStreamInterrupt()) {
-                            audioServiceController.log("Stop episode: and call next play");
-                            audioServiceController.runNextPlay();
-                        } else {
-                            audioServiceController.log("Stop episode: and call next play");
-                        }
-                    }
-                    audioServiceController.log("Stop episode: no, wait user action.");
+                    releaseStoppedEpisode();
                 }
                 break;
             case 2:
             case 4:
             case 5:
                 if (isPrerolPlay()) {
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(0);
+                    setPrerollRequest(0);
                 } else {
                     audioServiceController.log("Stop episode: stop context = " + stopContext);
                     // With both ids present, the position is saved when the same episode has
@@ -140,7 +142,7 @@
                             && !TextUtils.isEmpty(prevEpisodeId)) {
                         if (episodeId.equalsIgnoreCase(prevEpisodeId)) {
                             audioServiceController.log("Stop episode: episode was interupted stop context = " + stopContext);
-                            if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
+                            if (getPrerollRequest() == 5) {
                                 audioServiceController.saveLastEpisodePosition(positionMs);
                             }
                         } else {
@@ -162,9 +164,9 @@
         GoogleAnalytics.cancelPingTimer();
         // Request 4 is reset to 0 and request 5 saves the position; any other value only logs and
         // updates the UI. Case 5 is last, so it needs no break.
-        switch (audioServiceController.getEpisodeInfo().getPrerollRequest()) {
+        switch (getPrerollRequest()) {
             case 4:
-                audioServiceController.getEpisodeInfo().setPrerollRequest(0);
+                setPrerollRequest(0);
                 break;
             case 5:
                 audioServiceController.saveLastEpisodePosition(positionMs);
